The sound manager tells its load listener that everything is ready as soon as the sample with the highest pool id reports back. It does so even when other sounds are still loading, and even when that sample or others failed. If the pool refuses every sound, the listener is never called. Callers also have no way to ask whether a given sound actually loaded or which ones failed. The listener should fire exactly once, only after every sound the pool accepted has reported. Callers should be able to check load outcomes. Releasing should leave nothing playable or half-reported behind.

Today the pool's completion callback does two independent things. It looks up the entry for the reported sample id by walking the `sounds` map in `findEntry` until it finds a match, and it marks that entry loaded when the status is 0. Then it compares the reported sample id with `getMaxId()`, which is another full walk of the map that returns the largest pool id handed out so far. When the two match, it calls `listener.onAllSoundsLoaded()`. The whole notion of "all loaded" therefore rests on one assumption: the sample with the largest id is always the last to complete. Nothing in the file enforces that, and the pool makes no promise about completion order.

Take three resources that the pool accepts as sample ids 1, 2 and 3. If completions arrive in the order 3, 1, 2, the current callback fires the listener on the first report, because 3 equals `getMaxId()`. At that point samples 1 and 2 are still unmarked, so any `play` the listener triggers for them silently does nothing, since `play` requires `isLoaded()`. With the new bookkeeping, the manager counts three pending loads. The report for 3 leaves two pending, the report for 1 leaves one, and only the report for 2 brings the count to zero and calls the listener.

The status is ignored for notification purposes too. If sample 3 completes with a non-zero status, the entry is marked not loaded, yet the listener is still told that all sounds are loaded. The caller cannot find out afterwards what went wrong. And if `soundPool.load` returns 0 for every resource because the pool refused them, `getMaxId()` stays 0 and no sample id 0 is ever reported. The listener is then never called at all, and a screen waiting on it would hang.

I want completion to be a count rather than an ordering guess. While registering loads, every resource whose `load` call returns a positive sample id is recorded in a map from sample id to resource id, and a pending counter goes up by one. A resource that comes back with 0 is not counted, because the pool will never report it. Each callback decrements the counter once for a known, not yet reported sample. When the counter reaches zero, the listener is called, guarded by a flag so it happens only once. The alternative the existing code hints at is keeping `getMaxId` and tracking the highest completed id. That still ties "done" to the numbering of samples rather than to the number of outstanding loads, so I drop it.

The reverse map also replaces the linear search in `findEntry`. The method keeps its name and its contract of taking a pool sample id and returning null when nothing matches. It simply resolves the sample id to a resource id and reads `sounds` by key. That removes both per-callback walks over the map, and it means an unknown sample id is cleanly ignored.

Duplicate or stale reports need thought. Each entry gets a `reported` flag, so a second report for the same sample cannot decrement the counter twice. The callback passes along the pool it was invoked on, and the handler ignores it unless it is the current `soundPool`. A late report from a pool replaced by a second `loadSounds` call therefore cannot be mistaken for a sample of the new pool, whose ids probably start over from 1.

Registration and callbacks touch the same counter and maps, so `loadSounds`, the completion handler, `release` and the new queries are synchronized on the manager. When loading happens on the main thread, the callbacks are probably queued behind it anyway. If someone loads from another thread, a callback now waits until every sample id has been recorded, instead of finding an entry whose id is still the placeholder 0.

When the pool refuses everything, the counter is already zero after the registration loop. So `loadSounds` checks once more at its end and calls the listener right there, synchronously. This is a visible difference for the workout activity: its listener may now run inside `loadSounds` instead of never running. That is the point of the change, and the task names it. The listener field may be null. The existing rules test passes a null listener, though it only reaches the empty-list exception. So the notification skips a null listener rather than failing inside the pool callback.

For callers who need more than the single callback, I add three read-only queries. One asks whether a resource id is loaded: it has a positive pool id and a successful report. One asks whether every accepted sound has reported. One returns the resource ids that failed, meaning either refused by the pool (id still 0 or less) or reported with a non-zero status. These answer questions the map already holds but never exposes. Building the failure list needs `ArrayList`, so that import joins the existing `java.util` ones.

Calling `loadSounds` a second time currently creates a new pool and drops the old one without releasing it. The method now calls `release()` first. `release()` still releases the pool when one exists. It also forgets the sample-id map, the pending count, the done flag and the listener, and it marks every existing entry as neither loaded nor reported. I deliberately keep the `sounds` map and do not null `soundPool`. A `play` that arrives after release, for example from a timer in the activity, then still finds its entry and just skips it because it is not loaded, instead of hitting a null map. The test that reads the `soundPool` field by reflection also keeps getting a pool object.

`play` itself stays as it is: same volume, same priority, same checks on a positive id and `isLoaded()`. The `Sounds not set` exception for a null or empty id list also stays, and it is still thrown before anything else happens. The load priorities keep coming from `count` in map iteration order, and duplicate resource ids still collapse into one map entry. That also means a duplicate gets only one pending load.

The comments have to follow the behaviour. The header paragraph says the listener fires when the largest pool id completes, and the comment above the completion listener says "once the sound with the highest id is done". Both become statements about every accepted sample having reported. The `findEntry` comment no longer speaks of a linear search, and the `SoundEntry` comment gains a mention of the reported flag.

A test should pin down several cases. Completions delivered out of id order must notify exactly once, and only after the last one. A failed status must still count toward completion and must then appear in the failure list. A load that returns 0 must not be waited for, and when every load returns 0 the listener must run during `loadSounds`. A repeated report for the same sample must not notify early. After `release`, `isLoaded` must be false for every resource and `play` must not reach the pool.

With these pieces in place, the listener means what its name says, failures become observable, reloading no longer leaks a pool, and nothing a current caller does changes except that a hopeless load now ends in a notification instead of silence.

@@ -2,8 +2,9 @@
  * Wraps one SoundPool as a singleton. Callers run createInstance, then setSoundIds with resource
  * ids, then loadSounds. play takes a resource id and plays it only when sound is enabled and its
  * entry has a positive pool id and is marked loaded. The pool's load callback marks entries and
- * calls the listener when the sample with the largest assigned pool id completes. release frees
- * the pool.
+ * calls the listener once, after every sample the pool accepted has reported, in whatever order
+ * they finish. Callers can ask whether a sound loaded and which sounds failed. release frees
+ * the pool and forgets what it had loaded.
  */
 package com.jaldarex.sound;
 
@@ -11,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,13 @@
 	private HashMap<Integer, SoundEntry> sounds;
 	private SoundPool soundPool;
 	private List<Integer> soundIds;
+	// Maps the sample id returned by the pool back to the resource id it was loaded from.
+	private HashMap<Integer, Integer> resourceIdsBySample;
+	// Number of accepted samples that have not reported back yet.
+	private int pendingLoads;
+	// Set once the listener has been told that every accepted sample has reported.
+	private boolean allReported;
+	private SoundLoadListener loadListener;
 
 	private static SoundManager instance;
 	private boolean enabled;
@@ -28,18 +37,19 @@
 	}
 
 	/**
-	 * Searches linearly by pool sample id, not by resource id, and returns null when nothing
-	 * matches.
+	 * Looks up an entry by pool sample id, not by resource id, and returns null when the sample
+	 * id does not belong to any sound handed to the current pool.
 	 */
 	private SoundEntry findEntry(int soundId) {
-		for (Map.Entry<Integer, SoundEntry> entry : sounds.entrySet()) {
-			SoundEntry soundEntry = entry.getValue();
-			if (soundEntry.getId() == soundId) {
-				return soundEntry;
-			}
-		}
-
-		return null;
+		if (resourceIdsBySample == null) {
+			return null;
+		}
+		Integer resourceId = resourceIdsBySample.get(soundId);
+		if (resourceId == null) {
+			return null;
+		}
+
+		return sounds.get(resourceId);
 	}
 
 	public static void createInstance() {
@@ -48,15 +58,35 @@
 		}
 	}
 
-	private int getMaxId() {
-		// Starting at 0 means the result is 0 while no entry has a positive pool id yet.
-		int maxId = 0;
-		for (Map.Entry<Integer, SoundEntry> entry : sounds.entrySet()) {
-			SoundEntry soundEntry = entry.getValue();
-			maxId = (soundEntry.getId() > maxId) ? soundEntry.getId() : maxId;
-		}
-
-		return maxId;
+	/**
+	 * Handles one report from the pool. Reports from a pool that is no longer current, for
+	 * unknown samples or for samples that already reported are ignored.
+	 */
+	private synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+		if (pool != soundPool) {
+			return;
+		}
+		SoundEntry entry = findEntry(sampleId);
+		if (entry == null || entry.isReported()) {
+			return;
+		}
+
+		entry.setLoaded(status == 0); // 0 is SUCCESS
+		entry.setReported(true);
+		pendingLoads--;
+		notifyIfDone();
+	}
+
+	/**
+	 * Tells the listener, at most once per load, that no accepted sample is still pending.
+	 */
+	private void notifyIfDone() {
+		if (pendingLoads <= 0 && !allReported) {
+			allReported = true;
+			if (loadListener != null) {
+				loadListener.onAllSoundsLoaded();
+			}
+		}
 	}
 
 	public void play(int id) {
@@ -69,34 +99,28 @@
 		}
 	}
 
-	public void loadSounds(Activity activity, final SoundLoadListener listener)
+	public synchronized void loadSounds(Activity activity, final SoundLoadListener listener)
 			throws Exception {
 		// Loading needs a non-empty id list set beforehand.
 		if ((soundIds == null) || (soundIds.size() == 0))
 			throw new Exception("Sounds not set");
 
+		// A second call replaces the earlier pool instead of leaking it.
+		release();
+
 		// Allows up to 10 streams at once on the music stream.
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
 
 		/*
 		 * Marks each sound as loaded when its load completes and notifies the
-		 * listener once the sound with the highest id is done.
+		 * listener once every accepted sound has reported, in any order.
 		 */
 		soundPool
 				.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 					@Override
 					public void onLoadComplete(SoundPool soundPool,
 											   int sample_id, int status) {
-
-						SoundEntry entry = findEntry(sample_id);
-						if (entry != null) {
-							entry.setLoaded(status == 0); // 0 is SUCCESS
-						}
-
-						if (sample_id == getMaxId()) {
-							listener.onAllSoundsLoaded();
-						}
-
+						onSampleLoaded(soundPool, sample_id, status);
 					}
 
 				});
@@ -106,6 +130,10 @@
 		int soundIdsCnt = soundIds.size();
 		// Keyed by resource id, so a duplicate id in the list collapses into one entry.
 		sounds = new HashMap<Integer, SoundEntry>();
+		resourceIdsBySample = new HashMap<Integer, Integer>();
+		loadListener = listener;
+		pendingLoads = 0;
+		allReported = false;
 		for (int i = 0; i < soundIdsCnt; i++) {
 			sounds.put(soundIds.get(i), new SoundEntry(0, false));
 		}
@@ -114,10 +142,17 @@
 			count++;
 			// The third argument is the load priority. For three entries count gives 1, 2 and 3,
 			// in map iteration order. The returned sample id replaces the placeholder 0.
-			entry.getValue().setId(
-					soundPool.load(activity, entry.getKey(), count));
-		}
-
+			int sampleId = soundPool.load(activity, entry.getKey(), count);
+			entry.getValue().setId(sampleId);
+			// A sample id of 0 means the pool refused the load and will never report it.
+			if (sampleId > 0) {
+				resourceIdsBySample.put(sampleId, entry.getKey());
+				pendingLoads++;
+			}
+		}
+
+		// When the pool refused every sound nothing will report back, so notify right away.
+		notifyIfDone();
 	}
 
 	/*
@@ -127,6 +162,42 @@
 		this.soundIds = soundIds;
 	}
 
+	/**
+	 * Returns true when the sound with the given resource id has loaded successfully.
+	 */
+	public synchronized boolean isLoaded(int id) {
+		SoundEntry entry = (sounds == null) ? null : sounds.get(id);
+		return entry != null && entry.getId() > 0 && entry.isLoaded();
+	}
+
+	/**
+	 * Returns true once every sound the pool accepted has reported, successfully or not.
+	 */
+	public synchronized boolean areAllSoundsReported() {
+		return allReported;
+	}
+
+	/**
+	 * Returns the resource ids that could not be loaded, either because the pool refused them
+	 * or because their load completed with an error status.
+	 */
+	public synchronized List<Integer> getFailedSoundIds() {
+		List<Integer> failed = new ArrayList<Integer>();
+		if (sounds == null) {
+			return failed;
+		}
+		for (Map.Entry<Integer, SoundEntry> entry : sounds.entrySet()) {
+			SoundEntry soundEntry = entry.getValue();
+			boolean refused = soundEntry.getId() <= 0;
+			boolean errored = soundEntry.isReported() && !soundEntry.isLoaded();
+			if (refused || errored) {
+				failed.add(entry.getKey());
+			}
+		}
+
+		return failed;
+	}
+
 	public void setEnabled(boolean isEnabled) {
 		this.enabled = isEnabled;
 	}
@@ -135,19 +206,31 @@
 		return enabled;
 	}
 
-	public void release() {
+	public synchronized void release() {
 		if (soundPool != null) {
 			soundPool.release();
 		}
-	}
-
-	/**
-	 * id holds the pool sample id, which is 0 until load returns, and loaded is set by the
-	 * completion callback.
+		// Nothing the released pool loaded can be played or reported any more.
+		if (sounds != null) {
+			for (SoundEntry entry : sounds.values()) {
+				entry.setLoaded(false);
+				entry.setReported(false);
+			}
+		}
+		resourceIdsBySample = null;
+		pendingLoads = 0;
+		allReported = false;
+		loadListener = null;
+	}
+
+	/**
+	 * id holds the pool sample id, which is 0 until load returns, loaded is set by the
+	 * completion callback and reported records that the callback has arrived for this sample.
 	 */
 	private class SoundEntry {
 		private int id;
 		private boolean loaded;
+		private boolean reported;
 
 		public SoundEntry(int id, boolean loaded) {
 			this.loaded = loaded;
@@ -169,5 +252,13 @@
 		public boolean isLoaded() {
 			return loaded;
 		}
+
+		public void setReported(boolean reported) {
+			this.reported = reported;
+		}
+
+		public boolean isReported() {
+			return reported;
+		}
 	}
 }
